The binding covers three item layouts, with a ScrollView, RelativeLayout or CardView root, but a caller must already know which layout it inflated and pick the matching bind method itself. If it picks wrong, the result is a misleading missing-view NullPointerException or a ClassCastException. Callers also compare against the bare numbers 0, 1 and 2 to tell the variants apart. I want one entry point that binds whichever of the three layouts it is given and reports clearly when the root is of none of those types. I also want a public way to ask which variant a root view corresponds to.

Today the class exposes three static factories, bindScroll, bindRelative and bindCard. Each one looks up two ids on the given view and builds the binding with a hard-coded variant number: 0, 1 or 2. getRoot later switches on that same number to cast root back to its concrete type. The only link between a root's type and its variant number is the caller choosing the right factory. The only record of which number means what is a one-line comment on the variant field.

That puts the burden in the wrong place. The binding already knows the three root types it supports, and its constructor javadoc already warns that variant must match the type of root. Yet nothing in the class can derive the variant from the view. A caller holding an arbitrary inflated item view has to do its own instanceof checks, or it has to remember which layout it inflated. The adapter that uses this class today calls bindScroll directly and casts root to ScrollView. That works only because it hard-codes the scroll layout.

Consider a wrong choice under the present lines. Suppose a CardView root that probably has no imgIcon goes to bindScroll. The lookup of imgIcon returns null, so the factory throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imgIcon. That message suggests a broken layout when the real mistake is the choice of factory. Now suppose the RelativeLayout case is reached with some other root that happens to contain imgRelative. The cast to RelativeLayout fails with a ClassCastException once the image is found. Neither failure says "this root type is not one I handle".

I want two additions. The first is a public static variantOf(View) that maps a root to its variant number by type. ScrollView gives 0, RelativeLayout gives 1, CardView gives 2, and anything else gives a distinct "unknown" value. The second is a public static bind(View) that switches on that result and delegates to the existing factory. For an unsupported root it throws an IllegalArgumentException that names the root's class. Because bind delegates, the id lookups, the order in which they run and the missing-view messages stay exactly as they are. bind adds only the dispatch.

To make the numbers readable, I name them as public constants: VARIANT_SCROLL = 0, VARIANT_RELATIVE = 1, VARIANT_CARD = 2 and VARIANT_UNKNOWN = -1. The three factories pass these constants instead of literals, and the cases in getRoot use them too. Their values equal the literals they replace, so every existing binding carries the same variant as before. Anyone comparing variant against 0 keeps working. They are static final ints initialised with literals, so they are compile-time constants and valid as switch case labels. I choose -1 for unknown because it cannot collide with the three real values. The comment on the variant field changes to point at these constants.

I considered one alternative: let bind try each factory in turn and catch the exceptions. I reject it. It would run lookups against the wrong layout, swallow genuine missing-view errors, and make the failure message depend on whichever attempt ran last. Dispatching on the root's type is cheap and deterministic. It also matches how getRoot already reasons about the same three types. I also reject putting the instanceof checks only inside bind. A separate variantOf lets a caller decide ahead of time, for example when it picks an item view type, without binding anything.

The ordering of the instanceof checks deserves a thought. ScrollView, RelativeLayout and CardView are unrelated to each other in the widget hierarchy, so no root can satisfy two of the checks and the order does not change any result. Subclasses fall into their parent's variant. A CardView subclass probably counts as a card, which is what getRoot's cast would accept anyway. A HorizontalScrollView or a NestedScrollView is not a ScrollView, so it comes back as unknown, and bind rejects it instead of letting getRoot fail later.

Here is an example with the new lines. A ScrollView root that contains imgIcon and tvMenu goes through bind. variantOf returns VARIANT_SCROLL, bind calls bindScroll, and the binding has variant 0 with the image as firstView and the label as secondView. That is identical to calling bindScroll directly. A CardView root goes through bind, reaches bindCard and comes back with variant 2. If its itemImage is missing, the message still names itemImage, exactly as before.

A plain FrameLayout root behaves differently. Today no factory accepts it cleanly. Each one either fails a lookup with a NullPointerException or fails a cast with a ClassCastException. Under the new lines, variantOf returns -1 and bind throws IllegalArgumentException with the text "Unsupported root view type: android.widget.FrameLayout". It uses concat the same way the existing messages do.

A null root passed to bind gives variantOf -1. Building the message then fails on getClass() with a NullPointerException. The existing factories also dereference rootView when they build their error message, so callers already have to pass a non-null view. I keep that contract and add no special case. The constructor keeps accepting any int, and getRoot still treats everything other than 0 and 1 as a card. A binding built by hand with VARIANT_UNKNOWN would therefore cast to CardView. That behaviour is unchanged, and the getRoot comment keeps saying so in terms of the named constants.

The class header comment describes the binding as picking a variant that matches the root's type through three bind methods. I extend it with a sentence about bind and variantOf, so the top of the file tells a reader that dispatch now exists. The existing callers keep calling bindScroll and reading root, firstView and secondView with the same casts. Nothing they rely on changes. They can move to bind later if they ever serve more than one layout.

A test should check that variantOf returns 0, 1, 2 and -1 for a ScrollView, a RelativeLayout, a CardView and a FrameLayout. It should check that bind on each supported root yields the same variant, firstView and secondView as the matching specific factory, and that getRoot returns the root itself. It should check that bind on an unsupported root throws IllegalArgumentException with the class name in its message. It should also check that a supported root missing an id still produces the original "Missing required view with ID:" NullPointerException through bind.

@@ -3,7 +3,8 @@
  * shape: a root plus two views. Each bind method takes an already inflated view, looks up its two
  * required ids in turn, and builds the binding with the variant number that matches the root's
  * type; getRoot casts root back by that number. A missing view ends in a NullPointerException
- * naming its id.
+ * naming its id. bind picks the matching method from the root's type, and variantOf reports that
+ * choice without binding; a root of any other type is rejected with an IllegalArgumentException.
  */
 package binding;
 
@@ -21,7 +22,22 @@
 import views.LayoutBinding;
 
 public final class MultiRootBinding implements LayoutBinding {
-  /** Which layout this binding wraps: 0 scroll, 1 relative, otherwise card. */
+  /** Variant of a binding whose root is a ScrollView. */
+  public static final int VARIANT_SCROLL = 0;
+
+  /** Variant of a binding whose root is a RelativeLayout. */
+  public static final int VARIANT_RELATIVE = 1;
+
+  /** Variant of a binding whose root is a CardView. */
+  public static final int VARIANT_CARD = 2;
+
+  /** Returned by variantOf for a root that matches none of the three layouts. */
+  public static final int VARIANT_UNKNOWN = -1;
+
+  /**
+   * Which layout this binding wraps: VARIANT_SCROLL, VARIANT_RELATIVE, otherwise card
+   * (VARIANT_CARD).
+   */
   public final int variant;
 
   /**
@@ -67,7 +83,7 @@
       id = R.id.tvMenu;
       TextView labelView = (TextView) ViewFinder.findView(R.id.tvMenu, rootView);
       if (labelView != null) {
-        return new MultiRootBinding((ScrollView) rootView, imageView, labelView, 0);
+        return new MultiRootBinding((ScrollView) rootView, imageView, labelView, VARIANT_SCROLL);
       }
     }
     // id still holds the lookup that returned null, so the message names the first missing id.
@@ -87,7 +103,7 @@
       id = R.id.tvMenu;
       TextView labelView = (TextView) ViewFinder.findView(R.id.tvMenu, rootView);
       if (labelView != null) {
-        return new MultiRootBinding(root, root, labelView, 1);
+        return new MultiRootBinding(root, root, labelView, VARIANT_RELATIVE);
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -105,20 +121,58 @@
       id = R.id.itemImage;
       ImageView itemImage = (ImageView) ViewFinder.findView(R.id.itemImage, rootView);
       if (itemImage != null) {
-        return new MultiRootBinding((CardView) rootView, itemBackground, itemImage, 2);
+        return new MultiRootBinding((CardView) rootView, itemBackground, itemImage, VARIANT_CARD);
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the variant that bind would use for rootView, judged by its type alone: a ScrollView
+   * gives VARIANT_SCROLL, a RelativeLayout VARIANT_RELATIVE, a CardView VARIANT_CARD, and any
+   * other view VARIANT_UNKNOWN. No ids are looked up.
+   */
+  public static int variantOf(View rootView) {
+    if (rootView instanceof ScrollView) {
+      return VARIANT_SCROLL;
+    }
+    if (rootView instanceof RelativeLayout) {
+      return VARIANT_RELATIVE;
+    }
+    if (rootView instanceof CardView) {
+      return VARIANT_CARD;
+    }
+    return VARIANT_UNKNOWN;
+  }
+
+  /**
+   * Binds whichever of the three layouts rootView is, by delegating to bindScroll, bindRelative or
+   * bindCard according to variantOf; their missing-view errors pass through unchanged. A root of
+   * any other type throws IllegalArgumentException naming its class.
+   */
+  public static MultiRootBinding bind(View rootView) {
+    switch (variantOf(rootView)) {
+      case VARIANT_SCROLL:
+        return bindScroll(rootView);
+      case VARIANT_RELATIVE:
+        return bindRelative(rootView);
+      case VARIANT_CARD:
+        return bindCard(rootView);
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported root view type: ".concat(rootView.getClass().getName()));
+    }
+  }
+
   @Override
   public final View getRoot() {
-    // Any variant other than 0 or 1 is treated as a card, so the cast expects a CardView.
+    // Any variant other than VARIANT_SCROLL or VARIANT_RELATIVE is treated as a card, so the cast
+    // expects a CardView.
     switch (variant) {
-      case 0:
+      case VARIANT_SCROLL:
         return (ScrollView) root;
-      case 1:
+      case VARIANT_RELATIVE:
         return (RelativeLayout) root;
       default:
         return (CardView) root;
